The home surface decides whether the progress block is showing in two places, each collecting the bottom-content flow separately. If they ever disagree, the list offset and the block no longer match. Make that decision once and have both follow it, with the screen looking the same.

HomeSurface computes headerOffset with the test bottomContentVisible && count <= 0L, giving 0.dp when it holds and ExposedDropdownMenuDefaults.IconCompatParcelizer() otherwise. ProgressSurface repeats the same test as an early return, but on its own copy of bottomContentVisible, which it gets by calling collectAsState(true) on showBottomContent again. The rule therefore exists twice, and its input comes from two independent collectors. If only one test is changed, or one collector sees a value before the other, the list can be shifted with no block above it, or the block can be drawn over an unshifted list.

I put the decision in HomeSurface as a derived progressVisible, written positively as !bottomContentVisible || count > 0L, which is the exact negation of the old test. headerOffset and the decision to compose ProgressSurface both read it. ProgressSurface still needs to know whether the bottom content is hidden in order to choose its dismissable part, so it receives the Boolean that HomeSurface already holds. Moving only the condition into a shared helper would remove the repeated text but leave two collectors. Leaving the collection inside ProgressSurface would be worse once the call is conditional, because each entry would start again from the initial true.

With bottomContentVisible true and count 0, the present code gives 0.dp and returns early; the new code has progressVisible false, so the offset is 0.dp and the block is not composed. With bottomContentVisible false and count 0, both versions use the menu-defaults offset and show only the dismissable part. With true and count 3, both use that offset and show only the count part.

The initial value stays true, so the first composition decides as before. showBottomContent now has one collector here instead of two, and a visibility change while count is positive also recomposes HomeSurface, which is a small cost. ProgressSurface is private, so its changed parameter affects no outside caller. A test should pin down the four combinations of visibility and zero or positive count, checking the offset and the block together.

@@ -195,9 +195,8 @@
         // The offset is 0.dp only when the bottom content is visible and count is zero or less,
         // the same case in which ProgressSurface draws nothing; for example visible with count 0
         // gives 0.dp, and count 3 gives the menu-defaults value.
-        val headerOffset by remember { derivedStateOf {
-            if (bottomContentVisible && count <= 0L) 0.dp else ExposedDropdownMenuDefaults.IconCompatParcelizer()
-        } }
+        val progressVisible by remember { derivedStateOf { !bottomContentVisible || count > 0L } }
+        val headerOffset = if (progressVisible) ExposedDropdownMenuDefaults.IconCompatParcelizer() else 0.dp
         // True as soon as items holds at least one entry, and it recomputes whenever the items
         // list changes.
         val topBarVisible by remember { derivedStateOf {
@@ -216,7 +215,9 @@
                 onAction,
             )
             SurfaceLabel(topBarVisible, showMessage, onAction)
-            ProgressSurface(count, showBottomContent, onDismiss, onAction)
+            if (progressVisible) {
+                ProgressSurface(count, bottomContentVisible, onDismiss, onAction)
+            }
             exposedDropdownSize.IconCompatParcelizer.read(uiState.overlay)
         }
     }
@@ -243,18 +244,12 @@
     @Composable
     private fun ProgressSurface(
         count: Long,
-        showBottomContent: Flow<Boolean>,
+        bottomContentVisible: Boolean,
         onDismiss: () -> Unit,
         onAction: (HomeView.Action) -> Unit,
     ) {
-        // Collects the same flow again with its own initial value of true, independent of the copy
-        // in HomeSurface.
-        val bottomContentVisible by showBottomContent.collectAsState(true)
-        // Returns before emitting anything in exactly the case where HomeSurface sets the header
-        // offset to 0.dp.
-        if (bottomContentVisible && count <= 0L) {
-            return
-        }
+        // HomeSurface composes this block only when the bottom content is hidden or count is
+        // positive, so at least one of the two parts below is always shown.
         // The top padding uses the same value as the non-zero header offset, which keeps this
         // block aligned with where the list content begins.
         Column(
